After a successful firmware write, the VCI update screen waits for the device to reconnect, with no limit. If the VCI never comes back, the user is left on the loading spinner. After a reasonable wait, the screen should offer retry or reconnect instead.

After a successful write the screen shows the spinner, hides the version texts and stays in the loading state until onVciChanged sees status 1 while rebootPending is true. That event is the only thing that ends the wait. If the VCI loses power or never reconnects, rebootPending stays true, and while it is true a status of 0 is not treated as a lost connection. The very flag that protects the reboot therefore hides a real disconnect for good.

I want a time limit on that wait, held in a Runnable and posted from the success branch of onPostExecute. When it fires it clears rebootPending and calls onUpdateStart, which already puts the screen into the retry state or, if the status is 0, goes to the connect screen. Clearing the flag first matters, because otherwise the disconnect would still be ignored. Sleeping longer in the background task is the other option, but it would hold back onPostExecute even when the device returns quickly. I choose 60 seconds as a generous allowance for a reboot; the real reconnect time still has to be checked on hardware.

The device may report back before onPostExecute runs, so the timer is posted only if rebootPending is still true. A normal return removes the pending callback, so an old timer cannot cut short the reboot of a second update. The callback also does nothing once the activity is finishing or destroyed. The comments on rebootPending and on the success branch need to mention the limit.

Take a VCI that stays at status 0 after the write: today the spinner is still there after 60 seconds and after ten minutes, whereas with the limit the user reaches the connect screen at 60 seconds. A VCI reporting status 1 after 10 seconds gets the same version reload as today, and the timer is gone. A test should pin down both cases, plus leaving the screen before the limit expires.

@@ -73,10 +73,27 @@
      */
     public SoftwareProductVersion productVersion;
     /**
-     * True from a successful write until the VCI reports status 1 again; while it is true, a
-     * status of 0 is not treated as a lost connection.
+     * True from a successful write until the VCI reports status 1 again or REBOOT_TIMEOUT_MS runs
+     * out; while it is true, a status of 0 is not treated as a lost connection.
      */
     public boolean rebootPending;
+    /**
+     * Longest wait, in milliseconds, for the VCI to report back after a successful write.
+     */
+    public static final long REBOOT_TIMEOUT_MS = 60000L;
+    /**
+     * Ends the wait for a VCI that does not come back. rebootPending is cleared first, so that a
+     * status of 0 counts as a disconnect again.
+     */
+    public final Runnable rebootTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            if (rebootPending && !isFinishing() && !isDestroyed()) {
+                rebootPending = false;
+                onUpdateStart();
+            }
+        }
+    };
 
     /**
      * An AsyncTask instance can execute only once; cancel(true) on it when leaving the screen also
@@ -120,6 +137,7 @@
         // showUpdateVersion show the new firmware. The else branch treats status 0 outside an
         // update or reboot as a disconnect.
         if (vci.VciStatus == 1 && rebootPending) {
+            updateBtn.removeCallbacks(rebootTimeout);
             rebootPending = false;
             SoftwareVersionLoader.getInstance().reload();
             dismissProgressDialog();
@@ -390,7 +408,11 @@
                 CommonHelper.showToast(R.string.update_fail);
             } else {
                 // Success: the loading state stays until onVciChanged reloads versions after the
-                // reboot.
+                // reboot, or until rebootTimeout gives up on the VCI. If the VCI is already back,
+                // there is nothing left to time.
+                if (rebootPending) {
+                    updateBtn.postDelayed(rebootTimeout, REBOOT_TIMEOUT_MS);
+                }
                 vciPro.setVisibility(View.VISIBLE);
                 currVer.setVisibility(View.INVISIBLE);
                 newVer.setVisibility(View.GONE);
